compressAndSaveBitmap always writes a JPEG at quality 100 with a ".jpg" name. That drops transparency and gives large files. Callers need to be able to choose the format and quality. The saved file's extension should match the chosen format. Existing calls must keep their current output.

Right now compressAndSaveBitmap hard-codes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)`. Further down it builds the name from the prefix and date fields, always ending in ".jpg". A bitmap with an alpha channel, such as a watermark or a blurred cut-out, loses its transparency. A caller that wants a smaller file has no way to lower the quality. Both limits come from values baked into the method, not from anything in the data.

I keep the four-argument method exactly as callers use it. It becomes a thin delegate that passes `Bitmap.CompressFormat.JPEG` and 100 to a new six-argument overload. The overload holds the current body, so folder creation, the IOException path and the media scan are written once. I could add separate PNG and JPEG helpers, but that would copy the directory and file-writing logic. Taking the platform's own CompressFormat lets the caller choose anything compress already supports.

The extension has to follow the format. If it does not, a PNG saved as "....jpg" could confuse the media scanner and other apps. The name builder picks ".png" for PNG, ".webp" for WEBP, and otherwise keeps ".jpg". That keeps the current name for JPEG and for any format I do not list. Take a 40x30 picture with prefix "IMG_". Today it becomes a quality-100 JPEG named IMG_<date digits>.jpg. With PNG it becomes a lossless PNG named IMG_<date digits>.png, and the alpha is kept. With JPEG and quality 80 it keeps the .jpg name and produces a smaller file. A four-argument call gives exactly what it gives today.

For edge cases: PNG ignores the quality value. Quality outside 0–100 is rejected by compress itself, and I leave that rejection alone rather than clamping silently. A null format is not a supported input. The error handling stays as it is: null on IOException after deleting the file. A test should save a bitmap with PNG and check that the path ends in ".png" and that it decodes with outMimeType "image/png". It should also confirm that the four-argument call still ends in ".jpg".

@@ -40,10 +40,26 @@
 	 */
 	public static String compressAndSaveBitmap(Context context, Bitmap bitmap,
 			String saveToDir, String prefixFileName) {
+		// Quality 100 is the highest JPEG setting.
+		return compressAndSaveBitmap(context, bitmap, saveToDir,
+				prefixFileName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 
+	 * Same as above, but encodes the bitmap with the given format and
+	 * quality. The file extension follows the format.
+	 * 
+	 * @param format
+	 * @param quality
+	 * @return
+	 */
+	public static String compressAndSaveBitmap(Context context, Bitmap bitmap,
+			String saveToDir, String prefixFileName,
+			Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG setting. The whole image is encoded into memory before
-		// any file is touched.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		// The whole image is encoded into memory before any file is touched. PNG ignores quality.
+		bitmap.compress(format, quality, bytes);
 
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
@@ -73,8 +89,14 @@
 
 		// Same unpadded concatenation of date fields as generateFileNameFromDateAndTime, without
 		// the leading underscore.
+		String extension = ".jpg";
+		if (format == Bitmap.CompressFormat.PNG) {
+			extension = ".png";
+		} else if (format == Bitmap.CompressFormat.WEBP) {
+			extension = ".webp";
+		}
 		String fName = prefixFileName + day + month + year + hour + minute
-				+ sec + ms + ".jpg";
+				+ sec + ms + extension;
 
 		File f = new File(saveDir + File.separator + fName);
 		// On an IOException the file is removed and null is returned, with no media scan.
